When a rewarded ad for a sub-topic finishes loading while the sub-topic list is not in the foreground, for example because the user has switched to another app, the ad is started straight away. Nobody can watch it, so the reward is lost although an ad was available. Such an ad should wait and appear when the user returns to the list. An ad that has waited an hour or longer should not be shown; the user should get the usual failed-to-load message instead, without it counting as a failure. If the list is destroyed meanwhile, loading should simply end.

The weak point is onRewardedLoaded. Its only condition today is that fragment.activity is not null. If that holds, it calls ad.show(activity) in the same call, and the reward lambda passed to show sets adShown. Nothing asks whether the user is actually looking at the list.

An attached activity is a much weaker condition than a visible one. Loading an ad takes a while, and that is when a user is likely to press home or switch to a message. The fragment then drops to the CREATED state while its activity stays non-null. The null check passes, and the ad is shown to nobody. The ads SDK probably refuses to present an ad from the background, in which case the ad is used up without a reward. If it does present the ad, the user comes back to something that started without them.

Take a fragment in state CREATED that receives a loaded ad. Under the present lines, activity is non-null, so ad.show runs immediately in the background. Under the new lines, the state is below RESUMED, so the ad is wrapped in a HeldRewardedAd and registered on the fragment's lifecycle. If the user returns after 20 minutes, the age is 1,200,000 ms, which is below MAX_HELD_AD_AGE_MS at 3,600,000 ms, and the ad is shown then.

I choose RESUMED rather than STARTED as the threshold. At ON_START the activity is only becoming visible, and the SDK may still regard the app as being in the background. ON_RESUME is the first event at which launching a full-screen ad is clearly safe. The cost is that a list which is visible but paused, for instance behind a system permission prompt, also waits until it regains focus. That seems right, because an ad should not compete with such a prompt.

Launching on lifecycleScope and suspending until the fragment is resumed would be another way to wait. It handles the return well, but on destruction the coroutine is just cancelled, and I need something to happen at that point. A LifecycleEventObserver gives me both events in one place and needs nothing beyond the lifecycle library the file already imports from. I prefer it to DefaultLifecycleObserver because older lifecycle versions ship that interface in a separate artifact, and I do not want to depend on which version the build uses.

Waiting raises the question of age. Rewarded ads from this SDK expire about an hour after loading, so a held ad cannot be kept indefinitely. The observer records SystemClock.elapsedRealtime() when it is created, which is the moment the ad arrives. I use that clock because it keeps running while the device sleeps and ignores changes to the wall clock. The comparison is strict, so an ad aged exactly one hour is already treated as expired.

If the user returns after 90 minutes, the age is 5,400,000 ms and the ad is not shown. The user still needs an explanation, since they asked for the sub-topic and nothing opens. The message_fail_to_load_ad text fits, so I move that toast into showLoadFailedToast and call it from both onAdError and the expiry path. After the toast, onAdClosed runs, which according to the header comment dismisses the loading dialog. No reward has been earned at that point, so nothing is granted.

I deliberately leave rewardCountMap alone on expiry. In onAdError the count rises by one with each failure toast, and once it is no longer below three the other branch is taken. An expired ad did load successfully, and the user was simply away, so it should not move anyone along that path. For this reason the shared helper contains only the toast, and the increment stays in onAdError where it is.

The loading dialog stays up while the ad is held, because onAdClosed is not called until the wait is settled. On return, the user therefore goes from the dialog to the ad. If the fragment is destroyed first, ON_DESTROY calls onAdClosed, so the dialog goes away with the list. It still has to be checked that fragment.dialog can be dismissed safely during destruction; a plain Dialog can, whereas a DialogFragment might object once state has been saved.

The observer removes itself before acting on either event, so later pauses and resumes cannot show the same ad twice. Registering it while the fragment is only created makes the registry replay ON_CREATE, and the else branch ignores that. The early return for a null activity must stay ahead of the state check: a detached fragment may carry a fresh lifecycle that never resumes, and an ad held there would wait for nothing.

For a list in the foreground, the state is RESUMED when the ad arrives, so showRewardedAd runs in the same call with the same activity and the same reward lambda as today. The constructor keeps its parameters, so StartDraleDorCoroutine, which builds this callback from a fragment, a click handler and a further argument, needs no change. The header comment describes how each outcome ends, so it should also mention the waiting ad.

A test should drive a fragment through its states with a fake ad and a controllable clock. An ad delivered in RESUMED is shown at once. One delivered in CREATED is not shown until ON_RESUME, and then exactly once even after another pause and resume. At 3,599,999 ms the ad is still shown, while at 3,600,000 ms the user gets the toast, no reward and an unchanged count. Destroying the fragment while an ad is held should dismiss the dialog, show nothing and grant nothing.

@@ -3,11 +3,19 @@
  * is set. onAdClosed then dismisses the fragment's loading dialog and runs onRewardGranted once.
  * Every load error is logged and ends in onAdClosed. Code 103 shows a connection-lost toast. Other
  * codes show a failure toast while the per-sub-topic count in the view model stays below three.
+ * An ad that loads while the fragment is not resumed is held and shown on the next resume. If it is
+ * too old by then, the failure toast is shown instead and the count is left alone.
  */
 package app.hilt.fragments2
 
+import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics2.Analytics
 import app.ads2.AdCallback
@@ -25,6 +33,11 @@
     private val onRewardGranted: () -> Unit,
     private val subTopicId: Int,
 ) : AdCallback {
+
+    private companion object {
+        /** Rewarded ads expire an hour after loading, so a held ad is not shown from then on. */
+        const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun onAdError(errorCode: Int) {
         Analytics.instance.logSuffixedEvent(
@@ -48,11 +61,7 @@
             if (count < 3) {
                 // A detached fragment gets no toast and its count is not raised.
                 fragment.context?.let { context ->
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.message_fail_to_load_ad),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailedToast(context)
                     SubTopicListFragment.rewardedAdVmOf(fragment).rewardCountMap[subTopicId] = count + 1
                 }
             } else {
@@ -62,6 +71,14 @@
             }
         }
         onAdClosed()
+    }
+
+    private fun showLoadFailedToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.message_fail_to_load_ad),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onInterstitialLoaded(ad: InterstitialAd) {}
@@ -82,6 +99,44 @@
 
     override fun onRewardedLoaded(ad: RewardedAd) {
         val activity = fragment.activity ?: return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRewardedAd(activity, ad)
+        } else {
+            // The loading dialog stays up until the held ad is shown or dropped.
+            fragment.lifecycle.addObserver(HeldRewardedAd(ad))
+        }
+    }
+
+    /**
+     * Keeps an ad that loaded in the background until the fragment resumes. An expired ad ends in
+     * the failure toast, and a destroyed fragment drops the ad; neither grants the sub-topic.
+     */
+    private inner class HeldRewardedAd(
+        private val ad: RewardedAd,
+    ) : LifecycleEventObserver {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    if (SystemClock.elapsedRealtime() - loadedAt < MAX_HELD_AD_AGE_MS) {
+                        showRewardedAd(fragment.requireActivity(), ad)
+                    } else {
+                        showLoadFailedToast(fragment.requireContext())
+                        onAdClosed()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    onAdClosed()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun showRewardedAd(activity: Activity, ad: RewardedAd) {
         // The reward lambda only sets the flag; onRewardGranted runs when onAdClosed is next
         // called.
         ad.show(activity) { adShown = true }
